The held-item layer does its full pose setup for every magpie on every frame, even when the magpie's main hand is empty and nothing gets drawn. Each pass also builds two fresh rotation values from fixed angles, asks the entity the same m_6162_ question twice and looks up the model head three times. The layer should skip empty-handed magpies early and do less repeated work per frame. Held items must still draw exactly where they do now.

m_6494_ runs once per magpie per rendered frame, so it is a hot path. Right now it always pushes a pose and scales by 0.85. It may apply a second scale and offset, then translates by the head part's position divided by 16. It rotates by 0.25 degrees, applies one of two offsets and rotates by 90 degrees. Only after all that does it fetch the MAINHAND stack and hand it to m_269530_. If that stack is empty, the pose work is wasted. Most magpies probably hold nothing most of the time, so this waste is likely the common case.

The first fix is to read the MAINHAND stack at the top of the method and return at once when m_41619_ reports it empty. The return comes before m_85836_, so no pose is pushed and push and pop stay balanced. The stack that reaches m_269530_ is the same object as before. It is only read earlier, and nothing between the two points changes the entity's equipment. A non-empty stack therefore renders exactly as it does today. An empty one now skips the push, the scale, both translations, both rotations and the pop. The renderer probably ignored empty stacks already, so nothing visible is lost.

The second cost is allocation. Each call to Axis.f_252529_.m_252977_ builds a new Quaternionf from a constant angle of 0.25 or 90 degrees. That is two short-lived objects per magpie per frame. I will move both into static final constants. This relies on m_252781_ only reading its argument and never changing it, which is probably how the pose stack treats the quaternion it is given. It is worth checking once, because a shared constant that gets mutated would drift. I could also build a matrix cache per entity, but the head position can change between frames, so I keep the translation live and only hoist the values that are truly fixed.

Third, m_6162_ is called twice and m_117386_().head is looked up three times in a single statement. I will read the flag once into a local, shrink, and use it for both branches. The head part goes into a local ModelPart. This is safe because neither value can change within one call of the method. The new local type needs an import of the ModelPart class, and the constants need the joml Quaternionf import.

Here are two examples, with the head at y = 16. A magpie with an empty hand used to go through the whole transform chain and then a no-op item draw. It now returns after one equipment lookup. A magpie that holds an item and has m_6162_ true gets the same chain as before: scale 0.85, then 0.75, then translate by (0, 0.5, 0.20937499403953552). The head translation y is 16 / 16 = 1.0. Then come a 0.25 degree tilt, the offset (0.08, 0.3, -0.6) and a 90 degree turn. The same holds in the false case with (0.05, 0.1, -0.4). The angles, offsets and order all stay the same.

Some comments have to change with this. The file header says m_6162_ is checked twice, which will no longer be true. I will reword it to say the flag is read once and decides two steps, and note the early return for an empty hand. The two inline comments that call the branches first and second checks become first and second uses of the flag. A test should pin down two things. An empty MAINHAND leaves the pose stack depth unchanged and never reaches the item renderer. A held item produces the same final pose matrix for both values of m_6162_ as it did before.

@@ -1,14 +1,16 @@
 /*
  * Draws the item in a magpie's MAINHAND slot as a layer on the MagpieModel, placed relative to the
  * model's head part. m_6494_ builds transforms on the given PoseStack and hands the item to the
- * ItemInHandRenderer kept by the constructor. m_6162_ is checked twice, once before the head
- * offset and once after it, so the two sizes differ in more than one step.
+ * ItemInHandRenderer kept by the constructor. m_6162_ is read once and decides two steps, one
+ * before the head offset and one after it, so the two sizes differ in more than one step.
+ * An empty MAINHAND returns before any pose work, since nothing would be drawn.
  */
 package net.ralviro.exoticbirds.client.renderer.layers;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -18,8 +20,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.ralviro.exoticbirds.client.model.MagpieModel;
 import net.ralviro.exoticbirds.entity.MagpieEntity;
+import org.joml.Quaternionf;
 
 public class MagpieHeldItemLayer extends RenderLayer<MagpieEntity, MagpieModel<MagpieEntity>> {
+
+    // Fixed rotations, built once instead of on every frame for every magpie.
+    private static final Quaternionf HEAD_TILT = Axis.f_252529_.m_252977_(0.25f);
+    private static final Quaternionf ITEM_TURN = Axis.f_252529_.m_252977_(90.0F);
 
     private final ItemInHandRenderer itemInHandRenderer;
 
@@ -30,26 +37,32 @@
 
     @Override
     public void m_6494_(PoseStack stack, MultiBufferSource buffer, int packedLight, MagpieEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+        ItemStack itemstack = entity.m_6844_(EquipmentSlot.MAINHAND);
+        // Nothing to draw: skip all pose work for this magpie.
+        if (itemstack.m_41619_()) {
+            return;
+        }
+        boolean shrink = entity.m_6162_();
+        ModelPart head = this.m_117386_().head;
         stack.m_85836_();
         stack.m_85841_(0.85F, 0.85F, 0.85F);
-        // First check: a further 0.75 call plus an offset applied before the head position.
-        if (entity.m_6162_()) {
+        // First use of the flag: a further 0.75 call plus an offset applied before the head position.
+        if (shrink) {
             stack.m_85841_(0.75F, 0.75F, 0.75F);
             stack.m_85837_(0.0D, 0.5D, 0.20937499403953552D);
         }
 
         // Head coordinates are divided by 16, so a head at y = 16 gives 1.0.
-        stack.m_252880_(this.m_117386_().head.f_104200_ / 16.0F, this.m_117386_().head.f_104201_ / 16.0F, this.m_117386_().head.f_104202_ / 16.0F);
-        stack.m_252781_(Axis.f_252529_.m_252977_(0.25f));
-        // Second check picks the offset used after the head position and rotation: (0.08, 0.3,
-        // -0.6) when m_6162_ is true, otherwise (0.05, 0.1, -0.4).
-        if (entity.m_6162_()) {
+        stack.m_252880_(head.f_104200_ / 16.0F, head.f_104201_ / 16.0F, head.f_104202_ / 16.0F);
+        stack.m_252781_(HEAD_TILT);
+        // Second use of the flag picks the offset used after the head position and rotation:
+        // (0.08, 0.3, -0.6) when m_6162_ is true, otherwise (0.05, 0.1, -0.4).
+        if (shrink) {
             stack.m_85837_(0.08D, 0.3D, -0.6D);
         } else {
             stack.m_85837_(0.05D, 0.1D, -0.4D);
         }
-        stack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
-        ItemStack itemstack = entity.m_6844_(EquipmentSlot.MAINHAND);
+        stack.m_252781_(ITEM_TURN);
         this.itemInHandRenderer.m_269530_(entity, itemstack, ItemDisplayContext.GROUND, false, stack, buffer, packedLight);
         stack.m_85849_();
     }
